The day picker test proves only that the second row leads to the right flight date. A picker that always sends the second day, or sends a wrong first or last day, still passes. Every row of the three-day trip should be checked against its own day.

The test builds a trip that runs from 3 to 5 days after today, opens the schedule form and checks that the adapter reports three rows. It then creates, binds and clicks only position 1, and compares the flightDate extra with dayFromToday(4). Nothing ties the first and last rows to a date, so the test's claim to cover each day rests on a count alone.

That leaves real faults undetected. Suppose the picker ignores the position and always sends the second day: position 1 gives dayFromToday(4), and the present assertion passes. With every row checked, position 0 expects dayFromToday(3), receives dayFromToday(4) and fails. Similarly, a picker that is right for positions 0 and 1 but sends dayFromToday(6) for position 2 passes today, while the wider check expects dayFromToday(5) there and fails.

I could click all three rows on one open screen, but picking a day probably dismisses the dialog, and a second click on a detached fragment could then fail for reasons unrelated to the date. I therefore open a fresh FlightScheduleFormActivity for each row with the same trip, and let the existing use block close it before the next one. The one-second idle before the click also runs in each pass, so a click in an earlier pass should not trip the single-click guard, whose window is 500 ms. The expected days are written out as a list of three dayFromToday values, which keeps them independent of what the adapter reports.

The count assertion, the check on SearchAirlineActivity and the check of the second day all stay. The date assertion gets a message with the row number, because a failure inside a loop would otherwise not say which row is wrong. The test name and the header comment speak of picking only the second day, so both have to describe the wider check.

@@ -1,7 +1,7 @@
 /*
  * Tests the day picker that a new flight schedule opens first. For the trip's three days it must
- * list three rows, and picking the second row must start the airline search with flightDate set to
- * the trip's second day. The dialog is found by its fragment tag, and findList walks its views for
+ * list three rows, and picking any row must start the airline search with flightDate set to that
+ * row's day. The dialog is found by its fragment tag, and findList walks its views for
  * the first RecyclerView. The row is created and bound straight from the adapter rather than
  * through layout, then clicked.
  */
@@ -40,10 +40,12 @@
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
     @Test
-    fun theTripDayPickerListsEachDayAndThePickedSecondDayIsTheDayAfterTheStart() {
+    fun theTripDayPickerListsEachDayAndEachPickedRowGivesItsOwnDay() {
         val trip = context.newTokyoTrip("daypicker9a@example.com")  // 3 to 5 days after today
-        // A new flight schedule starts by asking for the departure day of the trip.
-        Robolectric.buildActivity(FlightScheduleFormActivity::class.java, Intent(context, FlightScheduleFormActivity::class.java).putExtra("trip", trip)).setup().use {
+        val tripDays = listOf(dayFromToday(3), dayFromToday(4), dayFromToday(5))
+        // A new flight schedule starts by asking for the departure day of the trip. Each row is
+        // picked on a fresh screen, so no pick depends on what an earlier one left behind.
+        for ((row, day) in tripDays.withIndex()) Robolectric.buildActivity(FlightScheduleFormActivity::class.java, Intent(context, FlightScheduleFormActivity::class.java).putExtra("trip", trip)).setup().use {
             val screen = it.get()
             var picker: TripScheduleFragment? = null
             // This polls until the fragment with this tag exists and has a view, because before
@@ -54,14 +56,14 @@
             assertEquals(3, days.itemCount)
             // The app's single-click guard ignores taps in the first 500 ms of the clock (a device has been up longer).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The row is created for position 1 with the content view as parent, bound without any
+            // The row is created for its position with the content view as parent, bound without any
             // layout, and its item view is clicked so its listener runs directly.
-            days.createViewHolder(screen.findViewById<ViewGroup>(android.R.id.content)!!, days.getItemViewType(1)).also { h -> days.bindViewHolder(h, 1) }.itemView.performClick()
+            days.createViewHolder(screen.findViewById<ViewGroup>(android.R.id.content)!!, days.getItemViewType(row)).also { h -> days.bindViewHolder(h, row) }.itemView.performClick()
             val next = shadowOf(screen).nextStartedActivity
             assertEquals(SearchAirlineActivity::class.java.name, next.component!!.className)
-            // Position 1 is the second trip day: 3 days after today plus one gives
-            // dayFromToday(4). The Date extra is formatted as yyyy-MM-dd in the default time zone.
-            assertEquals(dayFromToday(4), SimpleDateFormat("yyyy-MM-dd").format(next.getSerializableExtra("flightDate") as Date))
+            // Each position must give its own trip day, so a fixed or shifted day fails here.
+            // The Date extra is formatted as yyyy-MM-dd in the default time zone.
+            assertEquals("flightDate of row $row", day, SimpleDateFormat("yyyy-MM-dd").format(next.getSerializableExtra("flightDate") as Date))
         }
     }
 
